The two-way crosstab dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not trigger OK, and pressing Escape does not cancel, which is what users expect from a modal dialog. Enter should act as OK and Escape as Cancel from anywhere in the dialog. Whatever handlers are attached to those buttons should run exactly as they do for a click.

At the end of building its controls, the dialog creates `okButton` and `cancelButton` as plain `JButton`s with their text set, and nothing more. Because no key is bound to OK or Cancel, the user has to reach for the mouse to close it. The root pane has no default button, and no key is bound to cancel. This class only builds the controls; the subclass that extends it probably attaches the OK and Cancel behaviour as listeners on those two buttons.

That decides the approach. The key bindings must not reimplement OK or Cancel. They should press the existing buttons, so the subclass's listeners run unchanged. For Enter, Swing already provides this through `getRootPane().setDefaultButton(okButton)`. The root pane then clicks OK whenever Enter is not consumed by the focused component. For Escape there is no built-in equivalent, so I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButton.doClick()`. `doClick` fires the button's action listeners exactly as a mouse press does, so whatever cancel handling exists runs with no change. I prefer this to a window listener or to calling `setVisible(false)` directly. Those would skip any cleanup the subclass might do in its cancel handler.

I place the bindings right after `okButton` is created, still inside the try block of `initGUI`. By then both buttons exist, and a failure would be reported the same way as any other construction error. `JComponent` is already imported. `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent` need new imports, each in its sorted place. The fields keep their names and types, so the subclass still compiles.

There are some edge cases. The two text fields are non-editable `JTextField`s. A text field's Enter binding is only enabled while it has action listeners, so with none attached, Enter falls through to the default button. If a subclass ever adds an action listener to one of those fields, Enter there would go to that listener instead of OK. That is Swing's usual behaviour and acceptable. `JList` has no Escape or Enter binding of its own, so both keys reach the root pane when the list has focus. A test should check two things with an action listener registered on each button. First, that `getRootPane().getDefaultButton()` is `okButton`. Second, that invoking the action mapped to Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` map fires the cancel listener exactly once.

As an example, say the user opens the dialog and presses Escape while the variable list has focus. Today nothing happens and the dialog stays up. With the binding, `cancelButton.doClick()` runs and the cancel listener fires. Likewise, pressing Enter with focus on the read-only row field does nothing today. With the change it clicks OK, just as clicking the OK button would.

@@ -10,7 +10,10 @@
 package com.caldalia.statistics;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -169,6 +173,18 @@
 				okButton = new JButton();
 				okButton.setText("OK");
 			}
+			// Enter presses OK (as the default button) and Escape presses Cancel from anywhere in
+			// the dialog. Escape goes through doClick, so the listeners attached to the buttons
+			// run exactly as they do for a mouse click.
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.doClick();
+				}
+			});
 			// A fixed 25-pixel top margin, then the 87-pixel options panel and the list label;
 			// below them the 132-pixel list runs in parallel with the row label, the row field and
 			// button on a shared baseline, a 22-pixel gap, and the same for the column, followed
